When the renderer misbehaves, the log around this class says very little. create can quietly do nothing when the compatibility flag is set, and it never records which network adapter it bound to or what the native create call returned. Destroy and deinit failures both report "call HI_DmrCreate fail", which points at the wrong native call. seekNotify is the only state notification that logs nothing. When the CTS activity broadcast tears the renderer down, that happens silently too.

The log should show what was attempted, with which inputs and status codes. Failure messages should name the native call that actually failed.

Right now half the methods here log only their own name on entry. The native status codes are checked against `ErrorReturnValue` constants, turned into exceptions, and otherwise thrown away. That holds as long as everything succeeds. When something goes wrong, the log has almost nothing to reconstruct the path from. Callers catch these exceptions and log them with their own messages, so the exception text is often the only detail anyone sees.

The clearest defect is in `destroy`. The `RET_FAIL` branch after `HI_DmrDestroy` and the `RET_FAIL` branch after `HI_DmrDeInit` both throw `ApiCallFailException("call HI_DmrCreate fail")`. Someone reading that message would look at creation, which is the one step that did not fail. I am changing those two texts to name `HI_DmrDestroy` and `HI_DmrDeInit`. This is the only change a caller would notice. The exception types and the conditions that throw them stay exactly as they are, and so does the `HI_Destroy` text of the `IllegalArgumentException`. Callers only log these messages and never parse them, so the new wording is safe.

The second gap is the CTS short-circuit in `create`. When `app.compatibility.enhancement` reads "true", `create` returns before `HI_DmrInit`. Its callers still treat that as success. From the log alone, a renderer that never appears on the network looks exactly like one that started. I am adding a warning in that branch that names the property. I also want the entry log to carry the requested name, because `HI_DmrSetName` discards its status and the name is otherwise never recorded.

Next is `HI_DmrCreate`. The interface name comes from `CommonDef.getCurrentAdapterName(context)`, and if no adapter is up that may well be null or empty. I am logging the ifName together with the returned byte right after the call. For example, with adapter "eth0" and a return of 10, the log reads "HI_DmrCreate ifName:eth0 ret:10" just before the already-running exception is thrown. With a null adapter, the string concatenation prints "null", which is exactly the clue needed. I considered capturing the `HI_DmrInit` status as well. Its return type is only ever used in a direct comparison with `RET_FAIL`, so I leave that line alone rather than guess the type for a local variable. The existing throw already reports an init failure.

In `destroy` I am logging the status bytes of both native calls. For example, a `HI_DmrDestroy` return of 7 currently produces only the misleading exception text. Under the new lines it logs "HI_DmrDestroy ret:7" and throws "call HI_DmrDestroy fail". I am also logging whether the CTS receiver was actually unregistered or was never registered. That second case is the normal outcome after the CTS short-circuit, and seeing it makes the two paths easy to tell apart. The null check on `ctsContext` and the order of destroy, unregister and deinit do not change, so the existing comments there stay accurate.

The receiver itself only logged when `destroy` threw. I am adding a debug line with the action and both extras once the action matches, a warning when the process and class match the CTS device-setup activity, and a line after a successful destroy. The extras are printed as received, so a missing one shows as "null". That explains directly why the equals check did not fire.

`seekNotify` is the one notification without an entry log. Its siblings all call `Log.d(TAG, ...)` first. I am adding the same, including the position, since that value is what the native side receives as a decimal string. The other notifications keep their current lines, and `seekNotify` behaves the same apart from the log.

A test with a mocked native layer should pin down the two corrected messages: destroy returning `RET_FAIL` must throw with "call HI_DmrDestroy fail", and deinit returning `RET_FAIL` must throw with "call HI_DmrDeInit fail". It should also confirm that exception types and the throw order are unchanged for `RET_NOT_INITIALIZED`, `RET_INVALID_PARAM` and `RET_DMC_BUSY`. Everything else is logging only and has no effect on results.

@@ -68,11 +68,14 @@
 				process_name = (String) intent.getExtra(PROCESS_NAME);
 				class_name = (String) intent.getExtra(CLASS_NAME);
 
+				Log.d(TAG, "ctsReceiver action:" + action + " process:" + process_name + " class:" + class_name);
 				if(CTS_PROCESS_NAME.equals(process_name) && (CTS_CLASS_NAME.equals(class_name)))
 				{
+					Log.w(TAG, "CTS device setup activity detected, destroying DMR");
 					try
 					{
 						destroy();
+						Log.d(TAG, "DMR destroyed for CTS device setup");
 					}
 					catch(Exception e)
 					{						
@@ -193,6 +196,7 @@
 	public void seekNotify(int pos) throws ApiCallFailException, ModuleNotInitException
 	{
 
+		Log.d(TAG, "seekNotify pos:" + pos);
 		// The position reaches the native side as a decimal string, so pos 120 becomes "120"; the
 		// other notifications pass a null argument.
 		byte ret = this.dmrNative.HI_MediaPlayerStateNotify(ActionCode.EV_PLAY_SEEK.getValue(), pos + "");
@@ -276,7 +280,7 @@
 											ModuleAlreadyRunningException
 	{
 
-		Log.d(TAG, "create");
+		Log.d(TAG, "create name:" + name);
 
 		// CTS Adaptation
 		String ctsEnable = SystemProperties.get(CTS_FLAG_STRING);
@@ -285,6 +289,7 @@
 		// no receiver to unregister. DMRBinder.create still reports true in this case.
 		if("true".equals(ctsEnable))
 		{
+			Log.w(TAG, "create skipped: " + CTS_FLAG_STRING + " is true, DMR not started");
 			return;
 		}
 
@@ -300,6 +305,7 @@
 		// The adapter name from CommonDef for this context is what HI_DmrCreate receives as
 		// ifName.
 		byte ret = this.dmrNative.HI_DmrCreate(strAdapterName);
+		Log.d(TAG, "HI_DmrCreate ifName:" + strAdapterName + " ret:" + ret);
 		if(ret == ErrorReturnValue.RET_FAIL)
 		{
 			throw new ApiCallFailException("call HI_DmrCreate fail");
@@ -340,10 +346,11 @@
 		// HI_DmrDestroy runs before HI_DmrDeInit. A failing destroy status throws before the
 		// receiver is unregistered and before deinit is attempted.
 		byte ret = this.dmrNative.HI_DmrDestroy();
-
-		if(ret == ErrorReturnValue.RET_FAIL)
-		{
-			throw new ApiCallFailException("call HI_DmrCreate fail");
+		Log.d(TAG, "HI_DmrDestroy ret:" + ret);
+
+		if(ret == ErrorReturnValue.RET_FAIL)
+		{
+			throw new ApiCallFailException("call HI_DmrDestroy fail");
 		}
 
 		if(ret == ErrorReturnValue.RET_NOT_INITIALIZED)
@@ -364,15 +371,21 @@
 			// registered.
 			ctsContext.unregisterReceiver(ctsReceiver);
 			ctsContext = null;
+			Log.d(TAG, "ctsReceiver unregistered");
+		}
+		else
+		{
+			Log.d(TAG, "ctsReceiver not registered, nothing to unregister");
 		}
 
 		// Deinit comes after the receiver is removed, so an error thrown from here leaves
 		// ctsContext already null.
 		ret = this.dmrNative.HI_DmrDeInit();
-
-		if(ret == ErrorReturnValue.RET_FAIL)
-		{
-			throw new ApiCallFailException("call HI_DmrCreate fail");
+		Log.d(TAG, "HI_DmrDeInit ret:" + ret);
+
+		if(ret == ErrorReturnValue.RET_FAIL)
+		{
+			throw new ApiCallFailException("call HI_DmrDeInit fail");
 		}
 
 		if(ret == ErrorReturnValue.RET_NOT_INITIALIZED)
